When a main club type has only one sub-type, the sub-type screen still shows a one-row list and waits for the user to tap it before the add-club screen opens. That tap makes no choice and only slows down adding a club. In that case the screen should go straight to the add-club screen for the only sub-type. Backing out of the add screen should then return the user to the main-type list rather than to the pointless one-row list. Main types with several sub-types should behave exactly as they do today.

Today `onCreate` looks up the nested map for `clubType1` in the sub-type name map and copies its keys into `clubTypeIds`. It sorts them, builds the matching `clubTypeNames`, and shows them through a `TextListAdapter`. Only the item click listener opens `AddClubInfoActivity`, passing the main type and `clubTypeIds.get(position)` with request code 2. So the add screen is always at least one tap away, even when the list has nothing to choose between.

For example, if the nested map for the given main type has the single key 5, then `clubTypeIds` is [5] and the screen shows one row. The user has to tap it, which sends keyClubType1 = clubType1 and keyClubType2 = 5. With two keys, say 7 and 2, the list is [2, 7] and a real choice exists. I want the first case to skip the list and the second to stay as it is.

The launch code sits inside the anonymous click listener, so I first move it into a private `openAddClubInfo(int position)` method. The listener keeps its log line and then calls that method. The automatic path calls the same method with position 0. Both routes then build the same intent and use the same request code 2, so `onActivityResult` treats them alike. I keep the comment about what the two extras carry next to the lines it describes.

The forwarding check goes at the end of `onCreate`, after the adapter and listener are set up. I still build the list and attach the adapter when I forward, so the activity underneath the add screen is fully formed. That matters if the add screen ever returns without finishing us. I considered finishing this activity right after forwarding and letting `AddClubInfoActivity` report to the main-type screen directly. That would need `FLAG_ACTIVITY_FORWARD_RESULT`, and it would change how results reach the caller. The current chain, in which an OK here makes this screen finish with OK and so closes the main-type screen, would no longer hold. Staying in the stack keeps that chain unchanged.

The harder part is what happens when the user leaves the add screen without saving. Today a non-OK result falls through the `if (resultCode == RESULT_OK)` check and this screen stays open, which is right when the user picked from a real list. After an automatic forward, staying open would leave the user on the one-row list they never asked to see. So I record the forward in a `forwardedSingleSubType` field. In `onActivityResult`, for request code 2 with a non-OK result and that flag set, the screen calls `setResult(RESULT_CANCELED)` and finishes. The main-type screen then sees a cancel, not an OK, and probably stays open so the user can pick another main type. The OK branch is untouched, so a successful add still closes both selection screens as before.

Recreation needs care. If the system destroys and rebuilds this activity while the add screen is on top, `onCreate` runs again with a non-null `savedInstanceState`. Without a guard the add screen would be launched a second time. So the size check only runs when `savedInstanceState` is null. When it is not null I restore the flag from the bundle under a private key. I add `onSaveInstanceState` to store it. Then a cancel that arrives after recreation still closes this screen correctly.

The size test is exactly `clubTypeIds.size() == 1`. An empty nested map gives an empty list and no forward, which is the same empty list as today. Request code 0 is still accepted in `onActivityResult` for OK results, but the cancel branch also requires request code 2. That way no launch other than the one this screen makes can trigger the new close. A `-1` or unknown main type still fails at `typeMap.keySet()` before any of this runs, as the existing comment says. I leave that alone because it is not what this change is about.

I also log the automatic forward with the main type id, in the same `Logger.logInfo(TAG, ...)` style as the click log. That way the two entry paths can be told apart when reading logs. No new imports are needed. `Intent`, `Serializable` and `Bundle` are already imported, and `RESULT_CANCELED` comes from the activity like `RESULT_OK`.

The header comment says an OK result is passed back and closes this screen. I extend it to describe the single-sub-type shortcut and the cancel behaviour that goes with it. The javadoc on `onActivityResult` gets the same addition, because both would otherwise be incomplete.

A test should pin down four things. First, a main type with one sub-type id, such as 5, opens `AddClubInfoActivity` at once with keyClubType2 = 5 and request code 2. Second, a cancel from that screen finishes this one with RESULT_CANCELED. Third, an OK still finishes with RESULT_OK. Fourth, a main type with two or more sub-types shows the sorted list and opens nothing until a row is tapped. Recreating the activity with saved state after a forward should not start a second add screen.

@@ -2,7 +2,9 @@
  * Lists the sub-types of one main club type and opens AddClubInfoActivity for the chosen one. The
  * main type id arrives in the KEY_CLUB_TYPE_1 extra and selects a nested map from the sub-type
  * name map. Its keys, sorted ascending, give the row ids, and ClubSubTypeManager supplies the
- * names. An OK result from the add screen is passed back and closes this screen.
+ * names. An OK result from the add screen is passed back and closes this screen. When the main
+ * type has a single sub-type there is nothing to choose, so the add screen opens for it at once,
+ * and leaving that screen without saving also closes this one with a cancelled result.
  */
 package com.ixbetia.golfsense.ui.activities;
 
@@ -27,6 +29,7 @@
 public class SelectClubType2Activity extends BaseListActivity {
 
     final static String TAG = SelectClubType2Activity.class.getSimpleName();
+    private static final String STATE_FORWARDED_SINGLE = "STATE_FORWARDED_SINGLE";
     private HashMap typeMap;
     private HashMap allClubTypes = null;
     private ArrayList clubSetList = null;
@@ -34,6 +37,8 @@
     private ArrayList clubTypeNames;
     int clubType1;
     private ImageView closeButton;
+    // True when the only sub-type was opened directly, so leaving the add screen also leaves this one.
+    private boolean forwardedSingleSubType = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,19 +80,40 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Logger.logInfo(TAG, "onItemClick pos=" + position + " id=" + id);
-
-                Intent intent = new Intent(SelectClubType2Activity.this, AddClubInfoActivity.class);
-                intent.putExtra(AddClubInfoActivity.keyClubType1, clubType1);
-                // Sends the main type from the intent and the sub-type id of the tapped row.
-                intent.putExtra(AddClubInfoActivity.keyClubType2, (Serializable) clubTypeIds.get(position));
-                startActivityForResult(intent, 2);
+                openAddClubInfo(position);
             }
         });
+
+        if (savedInstanceState != null) {
+            // The add screen may already be on top after recreation; do not open it a second time.
+            forwardedSingleSubType = savedInstanceState.getBoolean(STATE_FORWARDED_SINGLE, false);
+        } else if (clubTypeIds.size() == 1) {
+            // A single sub-type leaves nothing to choose, so open the add screen for it straight away.
+            Logger.logInfo(TAG, "single sub-type for type1=" + clubType1 + ", opening add screen");
+            forwardedSingleSubType = true;
+            openAddClubInfo(0);
+        }
+    }
+
+    private void openAddClubInfo(int position) {
+        Intent intent = new Intent(SelectClubType2Activity.this, AddClubInfoActivity.class);
+        intent.putExtra(AddClubInfoActivity.keyClubType1, clubType1);
+        // Sends the main type from the intent and the sub-type id of the chosen row.
+        intent.putExtra(AddClubInfoActivity.keyClubType2, (Serializable) clubTypeIds.get(position));
+        startActivityForResult(intent, 2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORWARDED_SINGLE, forwardedSingleSubType);
     }
 
     /**
      * An OK from AddClubInfoActivity finishes this screen with OK, which in turn closes
-     * SelectClubType1Activity when it launched this one.
+     * SelectClubType1Activity when it launched this one. When the add screen was opened directly
+     * for the only sub-type, any other result finishes this screen with a cancelled result, so the
+     * user returns to the main type list instead of a one-row list.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -98,6 +124,9 @@
                 if (resultCode == RESULT_OK) {
                     setResult(RESULT_OK);
                     finish();
+                } else if (forwardedSingleSubType && requestCode == 2) {
+                    setResult(RESULT_CANCELED);
+                    finish();
                 }
                 break;
         }
